Several setters on the reading page fail badly on bad input. An image resource id that does not exist leaves an empty but visible image slot, and the getter reports the bad id. A missing background id and a null rich text fail deep inside the framework with messages that don't name the page or the setter. A zero or negative text size is accepted and stored. If the screen width cannot be read, the image collapses and the center tap never fires. Bad input should be reported clearly at the setter, and an unreadable width should fall back to a usable one.

The view builds its children once in init and then exposes chained setters that store a value and push it straight into a child view. Almost none of these setters look at what they are given. Each one forwards the value and trusts that the framework will either cope or fail in a useful way. For several inputs neither happens, and that is where the error handling needs work.

The worst case is setImageResId. For any nonzero id it stores the id in mImageResId, makes the image view visible and calls setImageResource. As far as I know, the framework's image view catches a failed drawable lookup inside that call and only writes a warning to the log. So an id that names no resource gives a visible, empty card as high as half the screen width. getImageResId then returns an id that was never shown, and nothing in the caller's code path learns about it. For example, setImageResId(0x7f0899ff) with no such resource leaves the image slot visible and blank today, and getImageResId() returns 0x7f0899ff.

setBackGroundResource fails differently. View.setBackgroundResource does throw for a missing id, but it throws only after mBackGroundResource has been overwritten. The message it probably gives is just the bare resource id, with no hint of which widget or setter was called. setRichText has the same ordering problem. It stores mRichText first and then hands the string to Html.fromHtml, which on null most likely dies with a NullPointerException from inside the HTML parser. That stack trace points at framework internals, not at the call that passed the null.

setTextSize stores whatever int it gets and passes it as a dp value. Zero makes the text invisible. A negative size is probably ignored or clamped somewhere down in the paint, while getTextSize happily reports the negative number. Neither is something a caller means on purpose, so both should be refused with a message that says what was expected.

The last weak spot is in init. mScreenWidth comes from OsUtils.getScreenWidth and then drives both the image size (width and half of it for height) and the center-tap test. If the helper ever returns 0 or less, the image params become 0 by 0 or negative, and isCenterInWidth can never be true. Nothing fails loudly; the page just silently loses its header image and its tap handling.

For the two resource setters I want one check before anything is stored or applied: does the context's Resources know this id? A small private helper that calls getResourceName inside a try and catches Resources.NotFoundException does that without loading or decoding the drawable, which matters for large images. I considered calling getDrawable directly and catching the failure. That would decode the image twice on the happy path, once for the check and once inside setImageResource, so the name lookup is the cheaper probe. A second tiny helper formats the id as hex, because resource ids are only readable in hex and the existing framework messages use that form too.

What should a failed check throw? For the two resource setters I keep the exception type the framework already uses, Resources.NotFoundException, and only improve its message to name the setter and the id. For setBackGroundResource that means any caller who catches NotFoundException today still catches it, and it now gets a readable message. The field also stays unchanged on failure, because the throw comes before the assignment. For setImageResId, throwing is a real change: the old call returned normally. But returning normally after showing an empty card is exactly the failure I want gone, and a hidden or kept-visible slot with a logged warning is no more useful than the current state. Using the same exception type as the background setter keeps the two consistent. On failure, setImageResId touches neither mImageResId nor the visibility, so the previous image stays as it was.

Zero keeps its existing meaning in both setters and is never checked. For setImageResId, 0 still hides the image. For setBackGroundResource, 0 is the framework's documented way to clear the background, so it must keep working, and the guard only looks at nonzero ids.

For setTextSize and setRichText the right type is IllegalArgumentException, since the value is wrong in itself rather than missing from resources. setTextSize rejects anything at or below zero and includes the value it got. Taking the second example, setTextSize(-4) today stores -4 and getTextSize() returns -4. With the new check the call throws "ReaderView.setTextSize: text size must be a positive dp value, got -4", and mTextSizeDPValue keeps its previous value, which is 0 if the setter was never called before. setRichText rejects null with a message that points to setText or an empty string as the way to clear the text. Since the check sits before the assignment, mRichText is no longer left as null after a failed call. I did think about treating null as "clear the text", to match setText(null). But that would quietly change what a null means rather than report it, and this work is about reporting.

In init, the screen-width problem is better fixed by falling back than by throwing. A constructor that throws would break inflation, and probably the plain construction that the existing unit test does through new ReaderView(activity). So when the helper gives a non-positive width, I read getDisplayMetrics().widthPixels from the context's resources instead. With a helper result of 0 and a display width of 1080, the image becomes 1080 by 540 px again, and the center band is 360 to 720 instead of an empty range. If the display metrics also report nothing, the behaviour is the same as today, with nothing worse. The field comment saying the width is read once in init and never refreshed stays true, because the fallback also happens only in init.

The comments need light touches. The one on setImageResId's zero branch still holds. I add a short comment at the new throw explaining why the id is checked here rather than left to the image view. The background setter gets a note on why zero is exempt. The existing remark that a later setBackGroundColor replaces the drawable without resetting the stored id is still accurate and stays. The dp remark in setTextSize is untouched, and so is the remark in setRichText about sharing mTextView with setText.

There are a few edge cases. getResourceName could in theory fail for an id that still resolves to a drawable, for example a resource with no entry name. I think that is rare enough in app and framework resources to accept, and the message would at least say which id was refused. Whitespace handling in setImageUrlOrPath is left alone, since it already hides the image on blank input and its loading goes through GlideUtils, whose failure reporting I cannot shape from here. The typeface setter accepts null, which the framework treats as the default face, so it needs no check.

Tests should pin down several things. setImageResId with a made-up id throws Resources.NotFoundException whose message contains the hex id, and getImageResId afterwards still returns the earlier value. setImageResId(0) still hides the image without throwing. setBackGroundResource(0) still succeeds, while a missing nonzero id throws the same exception type as before with the new message and leaves getBackGroundResource unchanged. setTextSize(0) and setTextSize(-4) throw IllegalArgumentException and leave getTextSize unchanged. setRichText(null) throws IllegalArgumentException and leaves getRichText unchanged. A plain new ReaderView(activity) must still construct without throwing.

@@ -9,6 +9,7 @@
 package com.calvilia.common.uikit.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -100,6 +101,11 @@
         this.setOrientation(VERTICAL);
         textPaddingBothSide = OsUtils.dp2px(mContext, 16);
         mScreenWidth = OsUtils.getScreenWidth(mContext);
+        if (mScreenWidth <= 0) {
+            // A non-positive width would give a 0 by 0 image and a center band no touch can fall
+            // into, so the display metrics of the context are used instead.
+            mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         mImgWidth = mScreenWidth;
         mImgHeight = mImgWidth / 2;
         mImageView = new ImageView(mContext);
@@ -189,7 +195,30 @@
         return pos < (mScreenWidth * 2.0 / 3d) && (pos > mScreenWidth * 1.0 / 3);
     }
 
+    /**
+     * Looks the id up in the context's resources without loading it, so a bad id can be reported
+     * by the setter that received it instead of failing later inside the framework, or not at all.
+     */
+    private boolean isResourceAvailable(int resId) {
+        try {
+            mContext.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String toHexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     public ReaderView setBackGroundResource(@DrawableRes int backGroundResource) {
+        // 0 clears the background, so only nonzero ids are checked; a bad id is reported before
+        // the stored id is overwritten.
+        if (backGroundResource != 0 && !isResourceAvailable(backGroundResource)) {
+            throw new Resources.NotFoundException("ReaderView.setBackGroundResource: no resource found for id "
+                    + toHexId(backGroundResource));
+        }
         mBackGroundResource = backGroundResource;
         // Only the getter reads the stored id; a later setBackGroundColor replaces the drawable
         // without resetting it.
@@ -215,6 +244,12 @@
         // Zero means no image, so the image view is hidden instead of being given an invalid
         // resource.
         if (resId != 0) {
+            if (!isResourceAvailable(resId)) {
+                // The image view would only log the failed lookup and stay visible but empty, so
+                // the bad id is reported here and neither the stored id nor the image changes.
+                throw new Resources.NotFoundException("ReaderView.setImageResId: no resource found for id "
+                        + toHexId(resId));
+            }
             mImageResId = resId;
             mImageView.setVisibility(VISIBLE);
             mImageView.setImageResource(mImageResId);
@@ -246,6 +281,12 @@
     }
 
     public ReaderView setTextSize(int textSizeDP) {
+        // A zero size hides the text and a negative one is meaningless, so both are refused
+        // before the stored value changes.
+        if (textSizeDP <= 0) {
+            throw new IllegalArgumentException("ReaderView.setTextSize: text size must be a positive dp value, got "
+                    + textSizeDP);
+        }
         mTextSizeDPValue = textSizeDP;
         // The value is read as dp, so the pixel size scales with screen density.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDPValue);
@@ -277,6 +318,12 @@
     }
 
     public ReaderView setRichText(String richText) {
+        // Html.fromHtml cannot parse null and would fail deep inside the parser, so null is
+        // reported here before the stored rich text changes.
+        if (richText == null) {
+            throw new IllegalArgumentException("ReaderView.setRichText: rich text must not be null, "
+                    + "use setText(null) or an empty string to clear the text");
+        }
         mRichText = richText;
         // Shares mTextView with setText, so whichever of the two runs last decides the shown text,
         // while getText still returns the earlier plain string.
